On the birthday card, the age for a lunar birthday comes out one year too low when the person was born in January or February, before that year's lunar new year. The card should give these people their real age on every occurrence. Ages for solar birthdays, and for lunar birthdays later in the year, are already right and should stay as they are.

The lunar age is a subtraction across two calendars. `scheduledli.year` is the lunar year of the occurrence being shown, while `bornyear` is `temp.getYear()`, the solar year of the original start. For most of the year the two numberings agree, so the result is right. Between 1 January and the lunar new year they do not: the solar year has already moved on while the lunar year is still the previous one. A birth in that window gets a base that is one too high, and every later age is one too low.

Take a birth on 16 January 1990, which is the twentieth day of the twelfth month of lunar 1989. The occurrence on 30 January 2024 still lies in lunar 2023, so the present lines compute 2023 minus 1990 and give 33. With a lunar base it is 2023 minus 1989, which is 34. The first birthday, on 4 February 1991, is worse: lunar 1990 minus 1990 gives 0, which the card probably treats as no age at all, where 1 is correct. A birth in June 1990 belongs to lunar 1990, so its base stays 1990 and an occurrence in lunar 2024 gives 34 both before and after.

The birth's lunar year is already at hand. The lunar branch converts the birthday's start day into `li` and formats the card's date from it, so I take the base from `li.year`. That also ties the age to the same lunar date the card prints. I considered the lunar year column held in `lunaryear`, but I would have to check what every writer of that column stores before trusting it. Subtracting one from `bornyear` for early months is no good either, since the lunar new year moves from year to year. Converting `temp` separately would probably give the same year, at the cost of a second conversion that could disagree with the printed date.

I keep `bornyear` as it is, because the solar age needs the solar year, and carry the lunar base in its own variable. That variable starts out equal to `bornyear`, so if the birth date cannot be converted the age comes out exactly as it does today instead of disappearing. I copy the year into an int as soon as `li` is known to be non-null, so the later conversion of `birthdayTime` cannot affect it even if the converter hands back a reused object. The clamp to 0 for occurrences before the birth stays, and so does the age of 0 when the occurrence itself does not convert.

A test should pin the January 1990 birth at 34 for the January 2024 occurrence and at 1 for February 1991, the June birth at its unchanged value, and a solar birthday on 16 January 1990 at 34 in 2024. One thing still to check is that `getLunarStartJulianDay` lands on the birth's own lunar date when given `dtstart`; the printed date already relies on that.

@@ -181,8 +181,12 @@
         int bornyear = 0;
         CalendarTime temp = new CalendarTime(tz);
         temp.setMillis(dtstart);
-        // bornyear is the year of the original start in tz and is the base of the age.
+        // bornyear is the solar year of the original start in tz and is the base of the solar age.
         bornyear = temp.getYear();
+        // The lunar age counts from the lunar year of birth, which is one less than bornyear for
+        // births between 1 January and the lunar new year. It stays at the solar year only when
+        // the birth date cannot be converted.
+        int bornLunarYear = bornyear;
 
         // Debug logging only, with no effect on what is shown.
         CalLog.debug("BirthdayInfoFragment", "bornyear: " + birthdayTime.toString());
@@ -198,8 +202,10 @@
             tempTime.setJulianDay(startJulianDay);
 
             LunarDate li = CalendarManager.getInstance(getActivity()).toLunar(tempTime);
-            // A failed conversion leaves timeString empty, so the date view is cleared.
+            // A failed conversion leaves timeString empty, so the date view is cleared, and leaves
+            // bornLunarYear at the solar year.
             if (li != null) {
+                bornLunarYear = li.year;
                 if(remindIndex == 1){
                     timeString = CalendarManager.getInstance(getActivity()).formatLunarDate(li, false);
                 } else {
@@ -224,14 +230,16 @@
 
         ((TextView) rootView.findViewById(R.id.birthday_info_text)).setTypeface(TextPaintUtil.getWeightTypeface(40));
         ((TextView) rootView.findViewById(R.id.count_down_day_value)).setTypeface(TextPaintUtil.getWeightTypeface(40));
-        // In the lunar case the age is the lunar year of the shown occurrence minus bornyear; in
-        // the solar case it is birthyear minus bornyear. Negatives become 0; for example, born
-        // 1990 with an occurrence in 2024 gives 34.
+        // Both years of the subtraction come from the same calendar: in the lunar case the age is
+        // the lunar year of the shown occurrence minus bornLunarYear, and in the solar case it is
+        // birthyear minus bornyear. Negatives become 0. For example, a solar birth in 1990 with an
+        // occurrence in 2024 gives 34; a lunar birth on 16 January 1990 is in lunar 1989, so its
+        // occurrence on 30 January 2024, in lunar 2023, gives 34 as well.
         int age = 0;
         if (islunar != 0) {
             LunarDate scheduledli = CalendarManager.getInstance(getContext()).toLunar(birthdayTime);
             if (scheduledli != null) {
-                age = (scheduledli.year - bornyear) >= 0 ? scheduledli.year - bornyear : 0;
+                age = (scheduledli.year - bornLunarYear) >= 0 ? scheduledli.year - bornLunarYear : 0;
             }
         } else {
             age = (birthyear - bornyear) >= 0 ? birthyear - bornyear : 0;
